The wifi snapshot is meant to keep the strongest nearby access points, but it ranks them by the 0–100 signal value, which is identical for every level from -55 dBm up. In a crowded place the list can therefore drop a much closer access point in favour of a weaker one. One unusable scan entry can also make the whole snapshot fail with an index error. Rework how the list is assembled so that it is ranked by measured strength and filled with usable entries up to the configured count. The JSON keys and signal values must stay as they are.

The nearby list has one job: out of everything the scan returns, keep the strongest few. At present each ScanResult becomes a JSONObject first, with its level already squeezed into "sig", and the sort with SignalComparator runs on those objects. By then the measured level is gone. Whatever the comparator does, the only strength it can look at is the scaled one, so it probably compares "sig" and nothing else.

That scaling loses information at both ends. The mapping clamps at -100 and -55, so a level of -55 and a level of -30 both come out as 100, although the second access point is far stronger. Levels at or below -100 all come out as 0 in the same way. Between the two limits, 45 dBm steps are spread over 100 points, more than two points per step, so different levels still get different values there.

The loss matters because of the cut that follows. The loop that fills wifiArray stops at maxWifinum, so the order decides which entries survive. When there are more access points above -55 than the cap allows, the choice among them is effectively the order in which the scan listed them. That is exactly the dense setting in which the cap has an effect at all.

Take a cap of 1 and two results, the first at -50 and the second at -30. Under the present lines both objects carry sig 100, and if the comparator calls that a tie, the stable sort leaves the -50 entry in front, so it is kept and the -30 one is dropped. Ranking by level puts -30 first, and that is the entry that ends up in the array. Its sig is still 100, so the form of the output does not move, only which access point it describes.

There is a second fault in the same loop. The limit is worked out from size, the length of scanResults, while the entries are read from wifiList. The two lengths agree only if every conversion succeeds, and the catch around the conversion exists precisely because one may not. With three results of which the middle one is null, and a cap of three or more, wifiList holds two objects, limit is 3, and wifiList.get(2) throws an IndexOutOfBoundsException. The copying loop has no try of its own, so the exception leaves getWifiCoon and the connected access point is lost along with the list.

Both faults come from converting first and choosing afterwards, so I turn the order round: rank the ScanResult objects, then convert only what is going to be kept. The ranking compares level directly. It puts the higher value first and returns 0 for equal ones, and since Collections.sort is stable, access points with the same measured level stay in scan order. I write the comparison out instead of subtracting or calling Integer.compare, because the latter needs a newer Android API level than this code may be able to assume.

I consider leaving the structure alone and widening the clamp in calculateSignalLevel, so that fewer levels collapse. That would change the sig values themselves, which probably go out to a server that already has expectations about them. Putting the raw level into each JSON object so that the sort could read it would add a key to the output, or need a clean-up step afterwards. Ranking the scan results touches neither the keys nor the numbers. SignalComparator is then no longer used here, but I leave the class where it is, since something else may depend on it.

The ranking works on a copy of the list. Sorting the list that the WifiManager hands back would alter an object this method does not own, and I would rather not rely on it being modifiable. The copy is also the natural place to leave out null entries, which a comparator reading level could not handle. A null entry currently causes a caught exception and a printed stack trace; from now on it is passed over quietly, which seems right for something that carries no information.

The fill loop then needs a different stopping rule. Instead of computing a limit in advance, it runs while there are ranked results left and wifiArray.length() is below maxWifinum. Counting what has really been added means that if one conversion fails, the next strongest result takes its place, and no index can run past the list. In the three-entry example the ranked list has two elements, both are added, and the method goes on to the connection info. A cap of zero or less still gives an empty array, as the present comparison also does.

The connected access point is built with the same three puts as the scan entries: mac, sig on the 101-level scale, and ssid. As I am moving the conversion anyway, I make one small method that builds such an object and use it for both. This keeps the two descriptions from drifting apart and leaves the fill loop short enough to read at a glance. The quoted name still goes through getSSID on the connected side only, so scan names are passed on untouched. The conversion stays inside the existing try blocks, and a failure is printed and skipped as it is today.

Outwardly the method keeps its signature and its result type. CompParamsCreator calls CompDeviceUtils.getWifiCoon() and takes a JSONObject, and that goes on compiling and receiving the same keys. What it may notice is a different order, or a different selection, among entries whose sig is the same, and a snapshot where there used to be an exception. For entries with different sig values, a higher sig always means a higher level, so their relative order stays strongest first, assuming SignalComparator sorts the way the header comment says.

That header comment needs attention too. It says that every result is turned into an object and that the sort uses SignalComparator, and neither will be true. I reword it to say that the ranking goes by measured level in dBm and that the kept entries are the ones given the scaled signal. The comparator gets a comment of its own explaining why it does not use the 0–100 value, because going back to sorting by sig would look like a harmless simplification to the next reader.

A test should feed getWifiCoon a mocked WifiManager, since the new pieces are private. The main case is several results above -55 with more of them than the cap, listed weakest first, checking that the strongest survive and that each still reports 100. A second case puts a null between two valid results and expects two entries and no exception. I would add two results with the same level to pin down scan order, and a connected access point with a quoted name to confirm that wifi_conn still has its mac, sig and unwrapped ssid.

@@ -1,8 +1,8 @@
 /*
  * Builds a JSON snapshot of nearby and connected wifi access points. getWifiCoon reads scan
- * results from the system WifiManager and turns each into a {mac, sig, ssid} object, with the
- * signal mapped onto a 0–100 scale by calculateSignalLevel. It sorts them strongest first with
- * SignalComparator and keeps up to a configured count under "wifi". The connected access point is
+ * results from the system WifiManager, ranks them by measured level in dBm, strongest first, and
+ * keeps up to a configured count under "wifi". Each kept one is a {mac, sig, ssid} object, with
+ * the signal mapped onto a 0–100 scale by calculateSignalLevel. The connected access point is
  * added separately under "wifi_conn", with its quoted SSID unwrapped by getSSID.
  */
 package com.baidu.bainuo.component.utils;
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.JsonObject;
@@ -26,6 +27,20 @@
 import org.json.JSONObject;
 
 public class CompDeviceUtils implements NoProguard {
+
+    /**
+     * Puts the strongest access point first by its measured level in dBm. The 0-100 signal is not
+     * used, because it is the same for every level from -55 up.
+     */
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult lhs, ScanResult rhs) {
+            if (lhs.level == rhs.level) {
+                return 0;
+            }
+            return lhs.level > rhs.level ? -1 : 1;
+        }
+    };
 
     /**
      * Maps an RSSI in dBm linearly onto 0..numLevels-1, clamping at -100 and -55. With numLevels
@@ -56,12 +71,38 @@
         return ssid;
     }
 
+    /**
+     * Copies the scan results without null entries and sorts the copy strongest first. Entries of
+     * equal level keep the order of the scan.
+     */
+    private static List<ScanResult> rankByLevel(List<ScanResult> scanResults) {
+        List<ScanResult> ranked = new ArrayList<ScanResult>(scanResults.size());
+        for (ScanResult scanResult : scanResults) {
+            if (scanResult != null) {
+                ranked.add(scanResult);
+            }
+        }
+        Collections.sort(ranked, STRONGEST_FIRST);
+        return ranked;
+    }
+
+    /**
+     * Builds one {mac, sig, ssid} object, mapping the level in dBm onto the 0-100 signal.
+     */
+    private static JSONObject buildWifiItem(String mac, int level, String ssid)
+            throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put("mac", mac);
+        item.put("sig", calculateSignalLevel(level, 101));
+        item.put("ssid", ssid);
+        return item;
+    }
+
     public static JSONObject getWifiCoon() {
         WifiManager wifiManager = (WifiManager) DcpsAPI.getApplication().getSystemService(Context
                 .WIFI_SERVICE);
         JSONArray wifiArray = new JSONArray();
         JSONObject wifiObj = new JSONObject();
-        List<JSONObject> wifiList = new ArrayList<JSONObject>();
 
         List<ScanResult> scanResults = null;
         try {
@@ -81,37 +122,26 @@
             e.printStackTrace();
         }
         if (scanResults != null && scanResults.size() > 0) {
-            int size = scanResults.size();
-            for (int i = 0; i < size; i++) {
-                ScanResult scanResult = scanResults.get(i);
+            List<ScanResult> ranked = rankByLevel(scanResults);
+            // Stops at maxWifinum entries really added, so the weakest signals are dropped first
+            // and an entry that fails gives its place to the next strongest one.
+            for (int i = 0; i < ranked.size() && wifiArray.length() < maxWifinum; i++) {
+                ScanResult scanResult = ranked.get(i);
                 try {
-                    JSONObject item = new JSONObject();
-                    item.put("mac", scanResult.BSSID);
-                    item.put("sig", calculateSignalLevel(scanResult.level, 101));
-                    item.put("ssid", scanResult.SSID);
-                    wifiList.add(item);
+                    wifiArray.put(buildWifiItem(scanResult.BSSID, scanResult.level,
+                            scanResult.SSID));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            Collections.sort(wifiList, new SignalComparator());
-            // Copies up to maxWifinum of the sorted entries, so the weakest signals are dropped
-            // first.
-            int limit = size > maxWifinum ? maxWifinum : size;
-            for (int i = 0; i < limit; i++) {
-                wifiArray.put(wifiList.get(i));
-            }
         }
         WifiInfo wifi = wifiManager.getConnectionInfo();
-        JSONObject wifiConn = new JSONObject();
         // wifi_conn is left out when there is no connection info or its BSSID is empty, while
         // "wifi" is still added, possibly as an empty array.
         if (wifi != null && !TextUtils.isEmpty(wifi.getBSSID())) {
             try {
-                wifiConn.put("mac", wifi.getBSSID());
-                wifiConn.put("sig", calculateSignalLevel(wifi.getRssi(), 101));
-                wifiConn.put("ssid", getSSID(wifi.getSSID()));
-                wifiObj.put("wifi_conn", wifiConn);
+                wifiObj.put("wifi_conn", buildWifiItem(wifi.getBSSID(), wifi.getRssi(),
+                        getSSID(wifi.getSSID())));
             } catch (Exception e) {
                 e.printStackTrace();
             }
